The chat logger records each player's latest message in the plugin config, but there is no way to read it back in game. Staff have to open the config file and decode the raw epoch-millisecond prefix by hand. I want a command that takes a player's display name and shows that player's last logged message with a human-readable time. It should say when nothing has been logged for that name, and it should also work from the server console. Logging itself and the stored entries must stay as they are, so existing config files keep working.

Today `onPlayerChat` writes one entry per display name when `enabled` is true. The key is `"Chat"+name` and the value is `time+": "+ message`, where `time` comes from `new Date().getTime()`. Each message from the same name overwrites the previous one, so the config always holds the latest line per name. `onCommand` only handles `enable` and `disable`. Nothing in the plugin ever reads those chat entries back. The logging has value only to someone who opens the file and converts a thirteen-digit number into a date in their head.

What I want is a lookup command, `chatlog`, that takes a name as its first argument. It should answer with something like a bracketed timestamp, the name, and the message text. The stored format stays untouched. The key remains `"Chat"+name` and the value remains milliseconds, colon, space, text. Existing configs are probably already full of these entries, and anything else reading them would break if I changed that shape. The feature only parses what is already written.

To keep the writer and the reader in agreement, I am pulling the key construction into a small `chatKey(String)` method and calling it from both `onPlayerChat` and the new command. This returns exactly `"Chat"+playerName`, so the stored key does not change. The comment above the `set` call still describes the stored layout correctly; I only reword it to point at the helper.

Parsing needs care. The message is free text and can itself contain ": ". Take a player "Steve" who types "hi: there" at time 1700000000000. The stored value is "1700000000000: hi: there". Splitting on every occurrence would cut the message apart. I look for the first occurrence only, with `indexOf(": ")`, and take everything after it as the message. The timestamp is produced by a Long's string form and can never contain that separator. For this example the new code answers "[<date>] Steve: hi: there". The date comes from a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, in the server's default time zone. Under the present code the same question has no answer at all short of reading the file.

A hand-edited or otherwise malformed entry should not crash the command. If there is no separator, or if the prefix does not parse as a long, `describeEntry` catches the `NumberFormatException` or skips the parse. It then shows the raw stored value after the name instead of failing. If `getString` returns null because nothing was ever logged under that key, the reply says that no message is logged for the name. If no argument is given, the reply is a usage line built from `label`, so an alias shows correctly.

Replies must reach the console as well as players. The `disable` branch already treats console senders by simply not replying. For a lookup that would be useless, because the whole point is the answer. I add a `reply(Player, ChatColor, String)` helper. It sends the coloured text to a player when `player` is not null, and otherwise writes the uncoloured text through `log.info`. This fits how the file already separates `player` from `sender`. The program already drives `onCommand` with a bare console `CommandSender`, so this path is exercised and must not touch `player` when it is null. The existing `enable` and `disable` branches and their messages stay exactly as they are.

I considered reading the `enabled` flag and refusing lookups while logging is disabled. I decided against it. Disabling stops new entries, but old entries are still meaningful, and hiding them would be surprising. The lookup therefore works regardless of `enabled`.

There are a few edge cases. Entries are keyed by display name, which can differ from the account name and may include colour codes, so the caller has to type the name as it was logged. A name containing a dot would be treated by the config as a nested path both when writing and when reading. Because both sides go through `chatKey`, they at least agree. The formatter is a shared field and `SimpleDateFormat` is not thread-safe. However, the deprecated `PlayerChatEvent` handler does not use it, and commands run on the main thread, so a single instance is fine here. The command probably also needs a `chatlog` entry in the plugin descriptor before the server will route it; that still has to be checked.

A test should drive a chat from a known display name and then run `chatlog` with that name as a player. It should check that the reply contains the name and the full message, including any ": " inside it. It should run the same lookup from the console sender and confirm nothing is thrown. It should look up an unknown name and see the "No message logged" reply. Finally, it should call `chatlog` with no arguments and get the usage line.

@@ -1,5 +1,6 @@
 package me.max.chatlogger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -23,6 +24,8 @@
   public String message;
   //Time of the message
   public Long time;
+  //Format used when showing the time of a logged message
+  public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   
   @Override
   public void onDisable(){
@@ -46,9 +49,9 @@
     name = event.getPlayer().getDisplayName();
     message = event.getMessage();
     time = new Date().getTime();
-    // Only the latest message per display name is kept under this key, stored as epoch
-    // milliseconds then text.
-    getConfig().set("Chat"+name, time+": "+ message);
+    // Only the latest message per display name is kept under the key from chatKey, stored as
+    // epoch milliseconds then text.
+    getConfig().set(chatKey(name), time+": "+ message);
     saveConfig();
     }
   }
@@ -59,6 +62,38 @@
     enabled = getConfig().getBoolean("Data.enabled");
     getConfig().options().copyDefaults(true);
     saveConfig();
+  }
+  
+  //Config key under which the latest message of a display name is stored
+  public String chatKey(String playerName)
+  {
+    return "Chat"+playerName;
+  }
+  
+  //Turns a stored "time: message" entry into a readable line
+  public String describeEntry(String playerName, String entry)
+  {
+    int split = entry.indexOf(": ");
+    if(split < 0)
+      return playerName+": "+entry;
+    try
+    {
+      long stamp = Long.parseLong(entry.substring(0, split));
+      return "["+timeFormat.format(new Date(stamp))+"] "+playerName+": "+entry.substring(split+2);
+    }
+    catch(NumberFormatException e)
+    {
+      return playerName+": "+entry;
+    }
+  }
+  
+  //Sends a reply to a player, or writes it to the server log for the console
+  public void reply(Player player, ChatColor color, String text)
+  {
+    if(player != null)
+      player.sendMessage(color+text);
+    else
+      log.info(text);
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -86,6 +121,21 @@
       getConfig().set("Data.enabled", false);
       loadConfiguration();
     }
+    
+    //Command to look up the latest logged message of a player
+    if(cmd.getName().equalsIgnoreCase("chatlog"))
+    {
+      if(args.length < 1)
+      {
+        reply(player, ChatColor.RED, "Usage: /"+label+" <name>");
+        return true;
+      }
+      String entry = getConfig().getString(chatKey(args[0]));
+      if(entry == null)
+        reply(player, ChatColor.YELLOW, "No message logged for "+args[0]+".");
+      else
+        reply(player, ChatColor.GRAY, describeEntry(args[0], entry));
+    }
     return true;
   }
 
